When the share screen fails to produce a share sheet, the log does not say why. The capture can be skipped, the bitmap can be missing, the JPEG can fail to encode or the file can be absent, and each case ends silently or with a bare stack trace. It is also unclear whether the record was refreshed from its stored row. Every step from loading the record to the share sheet's result should leave a short, distinguishable log entry, including the successful path. What is shared, when the screen closes and the existing log texts must stay as they are.

The share flow in this activity is a chain: refresh the record, capture rl_share, write a JPEG, turn the file into a URI, open the chooser and react to its result. Nearly every link has a way to stop or degrade without saying so. From outside, most of those failures look identical, because the screen is there and no share sheet appears. I want the log alone to show which link broke.

The capture is the first silent stop. captureWhenLaidOut requires both width and height of rl_share to be above 0, and then calls createBitmapFromView with a safe call. A zero dimension and a null bitmap both fall through without a word, although they point to different causes: a layout problem in one case, a drawing problem in the other. Only the successful path reaches the existing 开始截屏 entry.

I turn that nested condition into two early returns, each with its own message. The inverted test is width <= 0 || height <= 0, which is the exact negation of the present one, so the same views are captured as before. Take a view of 1080 by 0: today the condition is false and nothing is logged. With the new lines the entry reads "capture skipped, rl_share is 1080x0", and the method returns without saving anything, just as it does now.

I also want to know when the capture runs while the activity is already finishing. The method does not check isFinishing, so a chooser problem that follows a quick exit would be hard to explain afterwards. I only record the state and do not bail out, because stopping there would change what the screen does. If that entry turns out to matter, a guard can be considered as a separate decision.

saveBitmap has the subtlest gap. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code drops it. If it returns false without an exception, neither catch block runs, and the flow goes on to getFileUri with a file that may be empty or truncated. That file exists, so it passes the check there and is offered for sharing, and nothing in the log hints that the image is bad.

I therefore carry the compress result out of the use block and log it together with the file name, the bitmap dimensions and the file length. The length is read after use has closed the stream, so it describes the finished file. For a bitmap of 1080 by 2400 whose compress call returns false with nothing written, today there is no trace at all. The new lines log "JPEG compression failed:" followed by the file name, "1080x2400 px" and "0 bytes".

The two catch blocks stay separate, since FileNotFoundException means the file could not be opened, while any other IOException arises later, during writing or closing. Both keep printStackTrace, so the full trace still goes where it goes today, and each gains a line under the share tag with the exception's own description. I considered replacing printStackTrace entirely, but LogHelper's handling of output in each build still has to be checked, and losing the trace would be a poor trade. The comment that says write errors are only printed has to change as well.

The mkdir call just before has the same flaw on a small scale, because its return value is ignored. I fold it into the condition, so mkdir still runs only when the folder does not exist, and a false result is logged. In that case opening the file will normally fail right after, and the two entries together explain the chain. mkdir can also return false if something else creates the folder in between, so the message reports the return value and does not claim that the folder is missing.

getFileUri returns null for a null file and for a file that does not exist, using one combined condition. I split it into two checks with the same return value, so the entry can tell them apart and name the missing file. The function is public and callers may depend on the null result, so its signature and its outcome for both inputs stay as they are. A null file logs "no share URI, file is null", and a missing one logs its name.

shareImage then receives that null and returns quietly. I log the skip there too, because this is the point where the user sees nothing happen. On the good path I log the MIME type just before it is set on the intent. contentResolver.getType may return null, and an intent with a null type can leave the chooser with few or no targets. Storing the value in a local also means that the type in the log is the same one the intent carries, with getType still called only once.

For the result, onActivityResult logs only codes other than RESULT_OK. A missing entry can therefore mean either success or that the callback never came, and these two should not look alike. I add an entry for RESULT_OK and keep the existing text for the rest. A code of 0 still gives "0 resultCode", while RESULT_OK, which is -1, goes from no entry to "share sheet returned RESULT_OK". finish() still runs in both cases, and the comment about which results are logged needs correcting.

In onCreate, the stored row decides whether hr_data and ext_data are refreshed, and today a missing row, a missing data_id and a successful refresh cannot be told apart. Since a share image with old or absent data probably starts here, I log each of the three cases. The assignments are the same two as before and still happen only when a row exists. I leave the data_id value, the nickname and the avatar out of all messages, because the outcome is enough and user data does not belong in a log.

All new messages go through one small private function that calls LogHelper.logInfo with the tag "share", which onActivityResult already uses. That way a single filter shows the flow in order, and no new logging dependency is needed. The one exception is the 开始截屏 entry, which keeps localClassName as its tag because someone may already filter on it. The dependency injection code only takes the activity as an argument, in create and injectMembers, so none of this reaches it.

A test should mainly pin down that behaviour is unchanged. getFileUri must return null both for null and for a path that does not exist, and a non-null string for an existing file under the cache's images folder. With a way to observe LogHelper, it is also worth checking that a zero-height rl_share gives exactly one skip entry and no file, and that a bitmap whose compress returns false logs the failure and still reaches shareImage. Finally, the activity should finish for both RESULT_OK and RESULT_CANCELED under the share request code.

@@ -87,10 +87,16 @@
         // values, and nothing changes if the row is missing.
         if (!roomSkip.data_id.isNullOrEmpty()) {
             val dataBase = (repository.remoteDataSource as app.di2.RemoteDataSource).getDataBase.skipDao()
-            dataBase.queryByDataId(roomSkip.data_id)?.also {
-                roomSkip.hr_data = it.hr_data
-                roomSkip.ext_data = it.ext_data
-            }
+            val storedSkip = dataBase.queryByDataId(roomSkip.data_id)
+            if (storedSkip == null) {
+                logShare("no stored row for this record, hr_data and ext_data stay as passed in the intent")
+            } else {
+                roomSkip.hr_data = storedSkip.hr_data
+                roomSkip.ext_data = storedSkip.ext_data
+                logShare("hr_data and ext_data taken from the stored row")
+            }
+        } else {
+            logShare("record has no data_id, hr_data and ext_data stay as passed in the intent")
         }
         findViewById<RecyclerView>(R.id.rcy_detail).isNestedScrollingEnabled = false
         // 动态适配
@@ -109,12 +115,24 @@
             // A zero-sized view gives nothing to draw, so the capture is skipped; a null bitmap
             // also means nothing is saved or shared.
             private fun captureWhenLaidOut(activity: DetailShareNewActivity) {
-                if (activity.findViewById<RelativeLayout>(R.id.rl_share).width > 0 && activity.findViewById<RelativeLayout>(R.id.rl_share).height > 0) {
-                    QMUIDrawableHelper.createBitmapFromView(activity.findViewById<RelativeLayout>(R.id.rl_share))?.also {
-                        LogHelper.logInfo(activity.localClassName, "开始截屏")
-                        activity.saveBitmap(it)
-                    }
+                // Only recorded: the capture still runs when the screen is already closing.
+                if (activity.isFinishing) {
+                    activity.logShare("capture runs while the activity is finishing")
                 }
+                val shareView = activity.findViewById<RelativeLayout>(R.id.rl_share)
+                if (shareView.width <= 0 || shareView.height <= 0) {
+                    activity.logShare("capture skipped, rl_share is ${shareView.width}x${shareView.height}")
+                    return
+                }
+                val bitmap = QMUIDrawableHelper.createBitmapFromView(shareView)
+                if (bitmap == null) {
+                    activity.logShare(
+                        "capture failed, no bitmap for rl_share of ${shareView.width}x${shareView.height}"
+                    )
+                    return
+                }
+                LogHelper.logInfo(activity.localClassName, "开始截屏")
+                activity.saveBitmap(bitmap)
             }
 
             override fun onGlobalLayout() {
@@ -209,23 +227,34 @@
     private fun saveBitmap(bmp: Bitmap) {
         // mkdir creates one level under cacheDir, which is enough for this single subfolder.
         val storageDir = File(cacheDir, "images/")
-        if (!storageDir.exists()) {
-            storageDir.mkdir()
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            // Not fatal here: if the folder is really missing, opening the file below fails.
+            logShare("mkdir returned false for cache folder ${storageDir.name}")
         }
         // A millisecond timestamp names the file, so two saves in the same millisecond would write
         // to the same path.
         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
         val file = File(storageDir, fileName)
-        // Write errors are only printed; sharing still runs and stops in getFileUri if no file
-        // exists.
+        // Write errors are printed and logged; sharing still runs and stops in getFileUri if no
+        // file exists. An incomplete file is still shared, so the log has to tell that case.
         try {
-            FileOutputStream(file).use { fileOutputStream ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            val compressed = FileOutputStream(file).use { fileOutputStream ->
+                val result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                result
+            }
+            // Read after the stream is closed, so the length is that of the finished file.
+            val details = "$fileName, ${bmp.width}x${bmp.height} px, ${file.length()} bytes"
+            if (compressed) {
+                logShare("snapshot saved: $details")
+            } else {
+                logShare("JPEG compression failed: $details")
             }
         } catch (e: FileNotFoundException) {
+            logShare("cannot open $fileName for writing: $e")
             e.printStackTrace()
         } catch (e: IOException) {
+            logShare("writing $fileName failed, file has ${file.length()} bytes: $e")
             e.printStackTrace()
         }
         shareImage(getFileUri(this, file)?.let { Uri.parse(it) })
@@ -237,7 +266,12 @@
      * and the share is then skipped.
      */
     fun getFileUri(context: Context, file: File?): String? {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            logShare("no share URI, file is null")
+            return null
+        }
+        if (!file.exists()) {
+            logShare("no share URI, ${file.name} does not exist")
             return null
         }
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -254,8 +288,17 @@
         return uri.toString()
     }
 
+    /**
+     * Logs one step of the share flow. All steps use the same tag, so one filter shows them in
+     * order; messages must not contain user data.
+     */
+    private fun logShare(message: String) {
+        LogHelper.logInfo("share", message)
+    }
+
     private fun shareImage(uri: Uri?) {
         if (uri == null) {
+            logShare("share sheet not opened, there is no URI to share")
             return
         }
         val intent = Intent()
@@ -263,7 +306,10 @@
         // Lets the receiving app read the content URI without holding storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // For a FileProvider URI the type comes from the extension, so ".jpg" gives image/jpeg.
-        intent.setDataAndType(uri, contentResolver.getType(uri))
+        val mimeType = contentResolver.getType(uri)
+        // A null type is worth seeing in the log, because it can leave the chooser without targets.
+        logShare("opening share sheet, scheme=${uri.scheme}, type=$mimeType")
+        intent.setDataAndType(uri, mimeType)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivityForResult(
             Intent.createChooser(
@@ -277,9 +323,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9983) {
-            // Any result closes the screen; only results other than OK are logged.
+            // Any result closes the screen, and every result is logged, so a missing entry means
+            // that the share sheet never reported back.
             if (resultCode != Activity.RESULT_OK) {
-                LogHelper.logInfo("share", "$resultCode resultCode")
+                logShare("$resultCode resultCode")
+            } else {
+                logShare("share sheet returned RESULT_OK")
             }
             finish()
         }
